When DumpValueGridXML fails, the caller learns very little. I/O and parser setup problems arrive as an IllegalStateException with no message. An exception from the grid itself escapes with no hint of the file or how far the dump got. The target file has also been emptied by then, so an earlier good dump is lost.

Every failure to build or write the dump should be an IllegalStateException that names the file and keeps the original cause. Build failures should also say which part of the grid was reached, and must leave an existing file untouched.

The present method opens a FileOutputStream on the target as almost its first action and only then creates the DocumentBuilder and starts filling the document. Opening that stream creates or truncates the file. Anything that goes wrong between that point and the serializer therefore leaves an empty file where a usable dump may have been. The document is complete in memory before a byte is written, so nothing requires the stream to be open that early.

The second weakness is the exceptions. Both catch clauses create an IllegalStateException with the no-argument constructor and attach the cause with initCause. Its getMessage is null, so a caller that shows or records only the message gets nothing. With the stack trace at hand the cause helps, but a ParserConfigurationException says nothing about which dump was being made, and an IOException from a write need not name the file either.

The third gap is that only IOException and ParserConfigurationException are caught. The row and column loops call fetchRowAssociatedValue, fetchColumnAssociatedValue and similar getters on an IValueGrid, whose implementations can throw unchecked exceptions. Those pass straight through the finally block, which closes the now empty file, and they reach the caller without the row, column or cell. This is a dump helper, probably used to inspect a grid that is behaving oddly, so the position is exactly the information wanted.

Take a dump to grid.xml where fetchRowAssociatedValue throws an UnsupportedOperationException for row index 3. Today the caller gets that raw exception, and grid.xml is empty whatever it held before. With the new lines the caller gets an IllegalStateException reading "Cannot build the value grid dump for grid.xml, the last part reached was row 3", with the UnsupportedOperationException as its cause, and grid.xml keeps its previous content.

Now take missing/grid.xml, where the directory missing does not exist. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so today the result is an IllegalStateException whose message is null. Afterwards the message is "Cannot open missing/grid.xml for the value grid dump", and the cause is the same FileNotFoundException. The type stays the same, so code that already catches IllegalStateException there keeps working.

I split the work into two stages. DumpValueGridXML builds the Document, and a private writeDocument opens the file, serializes and closes. The split puts the open after the last grid read, which protects the old file without any extra bookkeeping. It also gives each stage its own catch clauses, so the wording can say whether building, opening or writing failed. Keeping everything in one nested try would mean working out in the catch which stage had thrown.

Writing to a temporary file and renaming it would also protect the old content when the disk write itself fails. I decide against that here: it needs a place for the temporary file, and rename behaviour differs between platforms. The promise is narrower: a failure while building leaves the file alone. A failure while writing can still leave a partial file, and the message says it may be incomplete so that nobody trusts it.

For the position I keep one local String, part, and set it at the start of each pass through the attribute, row, column and cell loops. Separate try blocks around each loop body would give the same information with much more nesting. The cost is a small string per cell, in a loop that already creates DOM elements for every cell. For a helper that holds the entire document in memory, I accept that.

The string can lag slightly. If getNColumns were to throw after the row loop, part would still name the last row. For that reason the message says "the last part reached was" and does not claim that this row failed. It starts as "the grid dimensions", which covers the getters called for the root element's attributes. A cell is described by row, column and value index, since the XML itself does not record those.

Catching RuntimeException is broad, but here it only adds context: the original is always the cause, and nothing is swallowed. It does change the type a caller sees when the grid throws, so that has to be a deliberate part of the task. A null grid falls under the same rule and is reported at the grid dimensions. I create the File before the try, so a null fileName still gives the plain NullPointerException it gives today. There is no path to name in that case anyway.

Closing deserves care too. Today os.close() sits alone in a finally block, so if a write fails and the close then fails as well, the close exception replaces the one that explains the problem. In writeDocument the normal close happens inside the try, where its failure is reported like any other write failure. The finally block closes again only when that point was not reached, and it ignores a second IOException because the first is already on its way.

Moving the open has one visible consequence: an unwritable path is only discovered after the entire grid has been read, not at once. For a large grid that wastes some time. A check beforehand with canWrite would not settle the matter, as the open could still fail later, so I leave it out. The serializer settings, the element names and the order of the elements stay as they are, so a successful dump produces the same document.

The comments need to follow. The one stating that the file is truncated even if building fails becomes false, as does the one in the parser catch saying the file is left empty. I replace both, and the method comment and the class overview gain the new guarantee. The grid builder I know of uses the row and column walk and FetchAssociatedValue, none of which is involved here. Whether anything else catches particular exceptions from the XML dump still has to be checked.

A test should use a stub grid that throws from fetchRowAssociatedValue at a chosen row, with a target file that already has content. It should pin the IllegalStateException, the file name and row in its message, the identity of the cause, and the unchanged file. A second case should aim at a path in a missing directory and expect the open message with an IOException as cause. A third, an ordinary successful dump, should confirm that the XML is still written and that an existing file is replaced.

@@ -4,7 +4,8 @@
  * IRowOrColumnHandler, which can end the walk early by returning false. FetchAssociatedValue picks
  * the row or the column lookup from a flag. DumpValueGrid prints the dimensions, the axes and then
  * every cell to standard output. DumpValueGridXML builds the same content as a DOM document, with
- * associated attributes added, and writes it to a file as indented XML.
+ * associated attributes added, and writes it to a file as indented XML. The file is opened only once
+ * the document is complete, and a failure to build or write it is reported with the file name.
  */
 package com.dranetor.reports.valuegrid;
 
@@ -161,19 +162,21 @@
      * Dumps a valueGrid as an XML file using the given filename. 
      * @param valueGrid to save.
      * @param fileName to save it to.
+     * @throws IllegalStateException if the document cannot be built from the grid or the file
+     * cannot be written. The message names the file and the cause is the original exception. If
+     * building fails, an existing file keeps its content.
      */
     public static void DumpValueGridXML(IValueGrid valueGrid, String fileName) {
-        // The whole document is built in memory first, then serialized in one pass. Checked
-        // exceptions come out as IllegalStateException with the original as cause.
+        // The whole document is built in memory first, then serialized in one pass. The file is
+        // not touched until the document is complete.
+        File xmlFile = new File(fileName);
+        // The part of the grid reached so far, used only in the message of a failure.
+        String part = "the grid dimensions";
+        Document doc;
         try {
-            File xmlFile = new File(fileName);
-            // The stream is opened before the inner try, so the file is created or truncated even
-            // if building the document later fails. The finally block always closes it.
-            OutputStream os = new FileOutputStream(xmlFile);
-            try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder parser = factory.newDocumentBuilder();
-            Document doc = parser.newDocument();
+            doc = parser.newDocument();
             Element rootElement = doc.createElement("ValueGrid");
             // Dimensions are written as decimal strings on the root element, for example
             // nRows="3".
@@ -185,6 +188,7 @@
                 // One element per value index, in index order, so the element's position gives the
                 // index it belongs to.
                 for (int i=0; i< valueGrid.getNValuesPerCell(); i++) {
+                    part = "the associated attribute of value " + i;
                     Element element = doc.createElement("ValueAssociatedAttribute");
                     element.setTextContent(ValueGridUtilities.toDisplayValue(valueGrid.fetchAssociatedValueAttribute(i)).toString());
                     rootElement.appendChild(element);
@@ -193,6 +197,7 @@
 
             final int nRows = valueGrid.getNRows();
             for (int i=0; i< nRows; i++) {
+                part = "row " + i;
                 GroupPath gp = valueGrid.getRowGroupPath(i);
                 Object value = valueGrid.fetchRowAssociatedValue(gp);
                 Object attribute = valueGrid.fetchRowAssociatedAttribute(gp);
@@ -215,6 +220,7 @@
             }
             final int nColumns = valueGrid.getNColumns();
             for (int i=0; i< nColumns; i++) {
+                part = "column " + i;
                 GroupPath gp = valueGrid.getColumnGroupPath(i);
                 Object value = valueGrid.fetchColumnAssociatedValue(gp);
                 Object attribute = valueGrid.fetchColumnAssociatedAttribute(gp);
@@ -241,6 +247,7 @@
                 for (int c=0; c< nCellColumns; c++) {
                     final int nValuesPerCell = valueGrid.getNValuesPerCell();
                     for (int i=0; i< nValuesPerCell; i++) {
+                        part = "the cell at row " + r + ", column " + c + ", value " + i;
                         Element cell = doc.createElement("Cell");
                         Element value = doc.createElement("Value");
                         // Text is set only for a non-null value, so null gives an empty Value
@@ -262,6 +269,36 @@
                     }
                }
             }
+        } catch (ParserConfigurationException e) {
+            // This is raised when no DocumentBuilder can be configured. The output file has not
+            // been opened by then and keeps its content.
+            throw new IllegalStateException("Cannot create an XML document for the value grid dump to "
+                    + xmlFile.getPath(), e);
+        } catch (RuntimeException e) {
+            // Mostly exceptions thrown by the grid's own getters. The part may lag behind when a
+            // getter between two loops fails, so the message only says how far the dump got.
+            throw new IllegalStateException("Cannot build the value grid dump for "
+                    + xmlFile.getPath() + ", the last part reached was " + part, e);
+        }
+        writeDocument(doc, xmlFile);
+    }
+
+    /**
+     * Writes a finished document to the file as indented XML, replacing any earlier content.
+     * @param doc to write.
+     * @param xmlFile to write it to.
+     * @throws IllegalStateException if the file cannot be opened, written or closed.
+     */
+    private static void writeDocument(Document doc, File xmlFile) {
+        OutputStream os;
+        try {
+            os = new FileOutputStream(xmlFile);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot open " + xmlFile.getPath()
+                    + " for the value grid dump", e);
+        }
+        boolean closed = false;
+        try {
             // Uses the Xerces serializer with indenting on, four spaces per level, and XML version
             // 1.0 in the declaration.
             OutputFormat format = new OutputFormat(doc);
@@ -270,25 +307,23 @@
             format.setVersion("1.0");
             XMLSerializer output = new XMLSerializer(os, format);
             output.serialize(doc);
-            // Flushing here only happens on success. The finally block still closes the stream on
-            // every path.
             os.flush();
-            } finally {
-                os.close();
-            }
+            // Closed here on success, so that a failing close is reported like a failing write.
+            os.close();
+            closed = true;
         } catch (IOException e) {
-            // This also catches IOExceptions thrown by close in the finally block, so every I/O
-            // failure reaches the caller as an unchecked exception.
-            IllegalStateException ex = new IllegalStateException();
-            ex.initCause(e);
-            throw ex;
-        } catch (ParserConfigurationException e) {
-            // This is raised when no DocumentBuilder can be configured. The output file has
-            // already been opened by then and is left empty.
-            IllegalStateException ex = new IllegalStateException();
-            ex.initCause(e);
-            throw ex;
-		}
+            throw new IllegalStateException("Cannot write the value grid dump to "
+                    + xmlFile.getPath() + ", the file may be incomplete", e);
+        } finally {
+            if (!closed) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The first failure is already on its way to the caller and explains more
+                    // than this one, so it must not be replaced.
+                }
+            }
+        }
     }
 
 }
